The non-conformities repository is tied to one portal for its whole life. The project id and portal id are joined into the request URL once, in the constructor, and that URL can never change afterwards. A screen that lets the user move between portals of the same project has to throw the repository away and build a new one for every switch, then wire the listener up again. We want to be able to point an existing repository at a different portal of the same project and have the next query use it. We also want to be able to ask which project and portal it is currently set to.

Today the constructor reads the configured "NoConformidadesProyPortal" entry and concatenates its `getUrlMetodo()` with `idProyecto`, a comma and `pIdPortal`. The result goes into `url`, which is declared `private final String`. The two ids are not kept anywhere else. Once the object exists, nothing about the query can change. `noConformidades` only stores the listener and asks `mNetworkGeneric` to create the interface. The request that follows probably reads `url` when it actually goes out.

The cause of the limitation is simple. The ids are collapsed into a finished string at construction time, and the string is final. The repository is also the `ResponseListener` registered with `executeNetwork(this)` in the constructor. So making a new repository for each portal means a new `NetworkGeneric`, a new registration and a new round of configuration lookup, all to change one path segment. The user-case code builds it with `new NoConformidadesProyPortalRepositoryImpl(idEmployee, cveProject)`, and that must keep working unchanged.

My plan is to keep the pieces the URL is made of: the configured base, the project id and the portal id. The URL is then derived from them in one private place. The base and project stay final, because switching project is a different query and not what is asked for. The portal becomes mutable. A public `setIdPortal` replaces it and rebuilds `url`. `getIdPortal` and `getIdProyecto` report the current values. The constructor stores the three parts and calls the same builder, so there is only one place that knows the "project,portal" format.

One alternative would be to pass the portal into `noConformidades` each time. That would change the repository interface that other code implements or calls, and it reads like an overload rather than a setting. Another would be to recompute the URL inside the request step on every call. That works, but it hides the format in the network path and still needs the ids stored. Rebuilding eagerly in the setter keeps `url` always matching what the getters report.

The format must not drift, because the server expects exactly base + project + "," + portal. With base B, project "10" and portal "2", the constructor today yields B + "10,2", and it still yields B + "10,2" with the builder. After `setIdPortal("5")` the same object yields B + "10,5". Before, there was no way to reach that without a new instance. A null portal behaves as it does now: string concatenation gives B + "10,null" from the constructor, and the same from the setter. I am deliberately not adding validation here, since that would change what current callers get.

Timing is the main edge case. `noConformidades` triggers `createInterface`, and the send probably happens afterwards through the callback. If the portal is changed between those two moments, the request that goes out probably uses the new portal. I will say so in the setter's comment: the change takes effect for the next request that is sent, not for one already in flight. Responses still arrive at the same `mListener`. The caller is responsible for knowing which portal a result belongs to. That is why reading back the current portal is useful.

Nothing else in the class needs to change. The success and failure callbacks do not depend on the ids. `getTypeClass` still returns the array class. The comment that explained the concatenation example moves onto the builder, where it stays accurate. The header description of the constructor joining the ids remains true.

A test should construct the repository with a known configuration and check that `getIdProyecto` and `getIdPortal` echo the constructor arguments. It should then call `setIdPortal` and check that the getter returns the new value, and that a subsequent request targets base + project + "," + new portal. Another case should check that a repository never touched by the setter sends exactly the same URL it sent before.

@@ -23,7 +23,10 @@
 public class NoConformidadesProyPortalRepositoryImpl implements NoConformidadesProyPortalRepository, ResponseListener<NoConformidadesProyPortalResponse[]> {
 
     private final NetworkGeneric<NoConformidadesProyPortalResponse[]> mNetworkGeneric;
-    private final String url;
+    private final String mUrlBase;
+    private final String mIdProyecto;
+    private String mIdPortal;
+    private String url;
     private NoConformidadesProyPortalListener mListener;
 
     public NoConformidadesProyPortalRepositoryImpl(String idProyecto, String pIdPortal){
@@ -31,16 +34,33 @@
         mNetworkGeneric.executeNetwork(this);
         URLMethodsResponse urlMethodsResponse =
                 ConfigUrlUtils.getInstance().getUrlData("NoConformidadesProyPortal");
-        // Builds base + idProyecto + "," + pIdPortal; for example "10" and "2" give base + "10,2".
-        url = urlMethodsResponse.getUrlMetodo() +
-                idProyecto + "," +
-                pIdPortal;
+        mUrlBase = urlMethodsResponse.getUrlMetodo();
+        mIdProyecto = idProyecto;
+        mIdPortal = pIdPortal;
+        url = buildUrl();
     }
 
     @Override
     public void noConformidades(NoConformidadesProyPortalListener mListener) {
         this.mListener=mListener;
         mNetworkGeneric.createInterface("NoConformidadesProyPortal");
+    }
+
+    /**
+     * Points this repository at another portal of the same project. The new portal is used by
+     * the next request that is sent; a request already on its way is not affected.
+     */
+    public void setIdPortal(String pIdPortal) {
+        this.mIdPortal = pIdPortal;
+        url = buildUrl();
+    }
+
+    public String getIdPortal() {
+        return mIdPortal;
+    }
+
+    public String getIdProyecto() {
+        return mIdProyecto;
     }
 
     @Override
@@ -69,4 +89,11 @@
         // reply is expected to be a list of records.
         return NoConformidadesProyPortalResponse[].class;
     }
+
+    // Builds base + idProyecto + "," + idPortal; for example "10" and "2" give base + "10,2".
+    private String buildUrl() {
+        return mUrlBase +
+                mIdProyecto + "," +
+                mIdPortal;
+    }
 }
